Connecting the prepaid recurring order list to its view model happens entirely inside the activity's `setContent` block. That connection decides which view model function each user action reaches, yet nothing can host it without launching the whole activity. A Compose test or another Compose host also has no way to supply its own view model. Please make the connected screen usable on its own, with the host providing only back navigation and, optionally, the view model. The activity must keep opening from the same intent and behaving exactly as it does today.

Today `populateUI` does two jobs inside one `setContent` lambda. It is the activity's entry into Compose, and it is also the place where the view model is obtained, `uiState` is collected and the user actions are mapped to view model functions. The second job has nothing to do with being an activity. The only thing there that needs the activity is `onBackPressedDispatcher.onBackPressed()`.

The cause of the problem is that the lambda is anonymous and the `hiltViewModel<PrepaidRecurringOrderListViewModel>()` call is fixed inside it. There is no name to call from a Compose test and no parameter through which another view model could arrive. This matters because the two cancel callbacks look almost identical: `onClickCancelPrepaidInstruction` and `onClickCancelTkuInstruction` both take an instruction and pass it on. If the instruction types are compatible, the compiler would not notice the two being swapped, so this mapping deserves a direct check.

I move the second job into a top-level composable, `PrepaidRecurringOrderListRoute`, which takes `onBackPressed` and a `viewModel` parameter that defaults to `hiltViewModel()`. The activity then only calls it and supplies the back action. The alternative the code suggests is to obtain the view model as an activity property and leave the screen call in `setContent`. That would shorten the lambda, but the callback mapping would still be reachable only by launching the activity. Passing the view model into `PrepaidRecurringOrderListScreen` is worse, because the screen currently receives only state and lambdas, and I want to keep that separation. I also keep the lambdas rather than switch to function references, since they accept whatever the view model functions return.

Scoping needs some care. `hiltViewModel()` resolves against the current `ViewModelStoreOwner`. When the activity calls the route directly from `setContent`, that owner is still the activity, so recomposition and configuration changes keep returning the same instance. If the route is ever placed in a navigation destination, the owner becomes the back stack entry and the instance lives as long as that entry. The current comment says the scope is this activity, which would be too narrow for a reusable composable, so the new wording covers both the general rule and the activity case. A preview should keep targeting the stateless screen, because the Hilt default is not something a preview can normally resolve.

Two examples show what changes and what does not. Suppose the user cancels a prepaid instruction A. Under the present lines the lambda calls `onClickCancelPrepaidInstruction(A)` on the Hilt instance, and under the new lines it makes the same call on the same instance through the `viewModel` parameter. Now suppose a test holds its own view model V. At present V cannot be handed over, because the block always asks Hilt. With the route, the test passes V as `viewModel`, and the same tap reaches `V.onClickCancelPrepaidInstruction(A)`.

`newIntent` stays as it is, which matters because both the payment flow and the redirect helper open this screen through it. I make the route `internal`, so it is available across the module without becoming public API, and so it does not demand wider visibility from the view model type than `internal`. The file header says who obtains the view model, so it has to name the route and describe the smaller role of the activity. The only new import is `Composable`.

A test should host the route with a supplied view model and check that each cancel action reaches its own function with the same instruction. It should also check that both dialog dismissals are forwarded separately, and that back invokes the host's lambda without calling the view model. A further check that a new `uiState` value reaches the screen would cover the collection. How easily the view model can be constructed in a test depends on its dependencies, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Hosts the prepaid recurring order list in Compose. It obtains a Hilt-provided view model and
+ * Hosts the prepaid recurring order list in Compose. The activity supplies only the window and
+ * back navigation. PrepaidRecurringOrderListRoute obtains a Hilt-provided view model and
  * collects its uiState only while the lifecycle is active. That state goes into a stateless screen
  * together with lambdas that forward every user action back to the view model. The results reach
  * the screen again only through the next uiState emission.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,30 +26,7 @@
      */
     override fun populateUI(savedInstanceState: Bundle?) {
         setContent {
-            // hiltViewModel is scoped to this activity, so recomposition and configuration changes
-            // reuse the same instance and its state.
-            val prepaidRecurringOrderListViewModel = hiltViewModel<PrepaidRecurringOrderListViewModel>()
-            // Delegating with "by" makes each new uiState value trigger recomposition of the
-            // screen below.
-            val uiState by prepaidRecurringOrderListViewModel.uiState.collectAsStateWithLifecycle()
-            // Each callback is a lambda that wraps a view-model call, so the screen never holds
-            // the view model itself.
-            PrepaidRecurringOrderListScreen(
-                uiState = uiState,
-                sendScreenNameEvent = { prepaidRecurringOrderListViewModel.sendScreenNameEvent() },
-                resetNavigateToHomeFlag = { prepaidRecurringOrderListViewModel.resetNavigateToHomeFlag() },
-                dismissOneButtonDialog = { prepaidRecurringOrderListViewModel.dismissOneButtonDialog() },
-                dismissTwoButtonDialog = { prepaidRecurringOrderListViewModel.dismissTwoButtonDialog() },
-                onClickCancelPrepaidInstruction = { instruction ->
-                    prepaidRecurringOrderListViewModel.onClickCancelPrepaidInstruction(
-                        instruction
-                    )
-                },
-                onClickCancelTkuInstruction = { instruction ->
-                    prepaidRecurringOrderListViewModel.onClickCancelTkuInstruction(
-                        instruction
-                    )
-                },
+            PrepaidRecurringOrderListRoute(
                 onBackPressed = { onBackPressedDispatcher.onBackPressed() }
             )
         }
@@ -64,3 +43,26 @@
         }
     }
 }
+
+/**
+ * Connects the view model to the stateless screen. The default view model is scoped to the current
+ * ViewModelStoreOwner, which is the activity when it hosts this composable directly.
+ */
+@Composable
+internal fun PrepaidRecurringOrderListRoute(
+    onBackPressed: () -> Unit,
+    viewModel: PrepaidRecurringOrderListViewModel = hiltViewModel()
+) {
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Each callback wraps a view-model call, so the screen never holds the view model itself.
+    PrepaidRecurringOrderListScreen(
+        uiState = uiState,
+        sendScreenNameEvent = { viewModel.sendScreenNameEvent() },
+        resetNavigateToHomeFlag = { viewModel.resetNavigateToHomeFlag() },
+        dismissOneButtonDialog = { viewModel.dismissOneButtonDialog() },
+        dismissTwoButtonDialog = { viewModel.dismissTwoButtonDialog() },
+        onClickCancelPrepaidInstruction = { viewModel.onClickCancelPrepaidInstruction(it) },
+        onClickCancelTkuInstruction = { viewModel.onClickCancelTkuInstruction(it) },
+        onBackPressed = onBackPressed
+    )
+}
